The voice password screen's tests only start from empty preferences. Nothing checks what happens when a password is already stored. Real users reach this screen to change an existing password, and they often speak more than once before pressing OK. Today nothing would catch any of these faults: OK leaving an old password in place, a second recognition result being appended to the first, or an empty OK wiping a stored password. The checkbox tests also check only the preference and the service, not whether the box itself shows the new state. The suite should cover these cases.

The test class builds the set-voice activity fresh in `openSetVoicePassword` and runs three cases: speech then OK stores the phrase, OK on an empty field shows the snackbar and stores nothing, and two clicks on the checkbox write "enable" then "disable" while starting and then stopping `ScreenOffOnService`. Every case begins with the "voicepassword" key absent. So `save().getString("voicepassword", null)` either moves from null to the phrase or stays null.

That leaves a gap in the case that matters most once the app has been used. A user comes back to this screen to replace a password they already set. If OK wrote only when the key was missing, or if the field gathered every recognition result by appending, the current tests would still pass. Two things would break without notice. The stored password would no longer match what the user just saw in the field, and an empty OK might erase a working password. A lock screen needs both of these to behave.

The fix is test-only: two new cases, plus a sharper checkbox case. The first new case seeds the key with "old words", speaks "first try", then speaks "open sesame". It checks that the field reads exactly "open sesame" and that OK stores "open sesame" and finishes the activity. Today the only speech test starts from an empty key, speaks "open sesame" once, and stores "open sesame". That run tells us nothing about overwriting or about a second result. With the new case, an append-style implementation would leave "first tryopen sesame" or similar in the field. A write-if-absent implementation would leave "old words" in preferences. Either failure would show up.

The second new case seeds "open sesame" and presses OK without speaking. It expects the same snackbar text as `okOnAnEmptyFieldSavesNothing`, the stored value still "open sesame", and the activity not finishing. It mirrors the existing empty-field test, but it replaces the `assertNull` with a check that existing data survives. That is a stronger statement than "nothing is written". I keep the original empty-field test as it is, because a null key and a present key are different starting states.

To seed the preference I need a small private helper, `storeVoicePassword`. It calls `save().edit().putString("voicepassword", password).commit()`. `save()` already returns the preferences the assertions read from, so writing through its editor needs no new support code. I use `commit()` rather than `apply()` so the value is on disk before the activity reads it. Robolectric probably makes `apply()` visible at once too, but `commit()` avoids depending on that. Seeding after `@Before` has built the activity is fine. The screen reads the field and writes on OK, and it probably does not cache the stored password at creation. If it did, the first new case would still pass, because OK writes the new phrase whatever was loaded.

For the checkbox, the current test checks side effects only. I add `assertTrue` after the first click and `assertFalse` after the second, reading the view through a second helper that casts `R.id.radioButtonVoiceDisableOrNot` to `CompoundButton`. The id says radio button, but the existing comment says the second click unchecks it, so it behaves as a check box. Casting to the common parent `CompoundButton` covers either widget without guessing which class the layout uses. This needs a new `android.widget.CompoundButton` import next to the existing `EditText` import. With these checks, the toggle case pins down that the visible state agrees with the "enable" and "disable" strings. A listener that wrote the opposite of what the box shows would be caught.

I considered seeding "enableordisable" before opening the screen to check that the box restores its state. That would need a second activity build, and it assumes behaviour the file's header does not describe. It would test something the screen may not promise. The service assertions stay as they are. `getNextStartedService` and `getNextStoppedService` are still each consumed once, in the same order, so the existing comment about removal stays true.

The second `speak` call relies on the helper consuming the recognizer intent from the first call. The comment in the first speech test says the helper checks the request each time, so it most likely reads the next started activity and removes it. That still needs to be confirmed in the shared support code when the case first runs. None of the existing assertions are loosened. The header comment still describes the screen correctly, so it needs no change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.app.voicelockscreen.PinOrPasswordActivities.VoiceLockPasswordActivity;
@@ -50,6 +51,18 @@
     }
 
     @Test
+    public void aNewPhraseReplacesTheStoredPassword() {
+        storeVoicePassword("old words");
+        speak(setVoice, R.id.buttonVoiceListener, "first try");
+        speak(setVoice, R.id.buttonVoiceListener, "open sesame");
+        // The later result replaces the field instead of being appended to the earlier one.
+        assertEquals("open sesame", ((EditText) setVoice.findViewById(R.id.editTextVoiceText)).getText().toString());
+        click(setVoice, R.id.buttonOk);
+        assertEquals("open sesame", save().getString("voicepassword", null));
+        assertTrue(setVoice.isFinishing());
+    }
+
+    @Test
     public void okOnAnEmptyFieldSavesNothing() {
         click(setVoice, R.id.buttonOk);
         // With nothing spoken, OK only shows the snackbar: the preference stays absent and the
@@ -60,16 +73,37 @@
     }
 
     @Test
+    public void okOnAnEmptyFieldKeepsTheStoredPassword() {
+        storeVoicePassword("open sesame");
+        click(setVoice, R.id.buttonOk);
+        // An empty OK must not wipe a password that is already in use.
+        assertEquals(setVoice.getString(R.string.Click_on_Mic_to_Speak), snackbarText(setVoice));
+        assertEquals("open sesame", save().getString("voicepassword", null));
+        assertFalse(setVoice.isFinishing());
+    }
+
+    @Test
     public void checkBoxTurnsTheLockOnAndOff() {
         // The first click checks the box and the second unchecks it, so the order of these
         // assertions follows the toggle.
         click(setVoice, R.id.radioButtonVoiceDisableOrNot);
+        assertTrue(lockCheckBox().isChecked());
         assertEquals("enable", save().getString("enableordisable", null));
         // getNextStartedService removes what it returns, so each service event is checked once.
         assertEquals(ScreenOffOnService.class.getName(), shadowOf(setVoice).getNextStartedService().getComponent().getClassName());
 
         click(setVoice, R.id.radioButtonVoiceDisableOrNot);
+        assertFalse(lockCheckBox().isChecked());
         assertEquals("disable", save().getString("enableordisable", null));
         assertEquals(ScreenOffOnService.class.getName(), shadowOf(setVoice).getNextStoppedService().getComponent().getClassName());
     }
+
+    private CompoundButton lockCheckBox() {
+        return (CompoundButton) setVoice.findViewById(R.id.radioButtonVoiceDisableOrNot);
+    }
+
+    private void storeVoicePassword(String password) {
+        // commit() writes synchronously, so the value is in place before the next click.
+        save().edit().putString("voicepassword", password).commit();
+    }
 }
